The clover's luck update does two jobs in one block. It works out how much luck the carried clovers are worth, and it reconciles the luck attribute's modifier with that amount. The reconciling part also checks the existing modifier for null twice in a row. The configured cap is read straight from the config in two separate places, and the modifier's display name is an inline literal. Please untangle this so the value owed and the attribute bookkeeping each live in one place, and the cap is read in one spot. Behaviour, the tooltip text and the modifier id must not change.

Today `updateLuck` looks up the luck attribute and returns if the player has none. It then totals the clovers with `count`, clamps that total with `Math.min` against `Config.CLOVER_LUCK_CAP.get()`, fetches the modifier stored under `LUCK_ID`, and decides what to do with it. All of this sits in one method body. The tooltip method reads `Config.CLOVER_LUCK_CAP.get()` a second time on its own. The header comment describes the same flow, so it has to keep pace with whatever shape the code takes.

The awkward spot is the reconciling logic. It tests `current != null && current.m_22218_() == capped` to return early, and on the next line tests `current != null` again before removing. Both tests guard the same case, an existing modifier. Nesting them under one `if (current != null)` says this directly: if a modifier exists and already has the right amount, leave. If it exists with a different amount, remove it. Then add a fresh one when the new amount is positive. The condition is easier to read and the outcome for every case is the same.

I also want the question "how much luck do these clovers grant" to be separate from "make the attribute reflect that amount". I am splitting the body into two private helpers. `bonusFor(Inventory)` returns `Math.min(count(inv), cap())`. `applyBonus(AttributeInstance, int)` holds the get, compare, remove and add sequence. After that, `updateLuck` only resolves the attribute, bails out if it is null, and connects the two helpers. Its public signature stays as it is, because the common event handler calls `FourLeafClover.updateLuck(player)` and must keep compiling and behaving the same. I am not merging the clamp into `count`. `count` answers a plain question about stack sizes, and keeping it that way keeps the cap out of the inventory walk.

The cap read moves into a small `cap()` helper. Both the clamp and the tooltip go through it. The config value is probably an integer config entry, so `cap()` returns `int`. In `Math.min` this matches what happened before, since the `Integer` was unboxed there anyway. In the tooltip's translatable-component arguments the `int` is boxed back to an `Integer`, so the formatted argument is the same object type as before. The tooltip comment about reading the config value when the tooltip is built stays true, because `cap()` is called at that moment.

The modifier's display name becomes a `LUCK_NAME` constant next to `LUCK_ID`, with the same text, "Four-Leaf Clover luck". Only the `AttributeModifier` constructor uses it. Nothing that could be saved with the player changes: the modifier is transient per the class comment, and the UUID string is untouched. I leave the translation keys in the tooltip exactly as they are, including the spelling `four_leaf_clever`, because language files depend on those strings.

Edge cases carry over unchanged. If the cap is configured as zero or negative, `bonusFor` returns a value that is not positive. `applyBonus` then removes any existing modifier and adds none, which is what the old `capped > 0` guard did. The amount comparison still compares the stored double against an int, so a modifier of 3.0 still matches a bonus of 3. The two explanatory comments, the worked clamp example and the zero-total note, move to the lines they describe. I reword the zero note to talk about the bonus instead of the old local `capped`.

Two examples, using the stacks of 3 and 2 with a cap of 3 that the comment already describes. With no existing modifier, the old code computes carried 5 and capped 3, finds `current` null, skips removal and adds a modifier of 3. The new code gets 3 from `bonusFor`, `applyBonus` sees no modifier and adds 3. If a modifier of 3 is already present, both versions return before touching the attribute. If the player then drops every clover while the modifier still holds 3, the old code gets 0, sees 3 differs, removes it and adds nothing. The new code does the same inside the nested branch.

The header comment currently says `updateLuck` uses `count` and clamps the total itself. That stops being accurate, so I rewrite it to say `updateLuck` asks `bonusFor` for the amount owed, which uses `count` and clamps to the cap, and then hands the amount to `applyBonus`, which replaces the fixed-UUID modifier only when its amount differs. The class javadoc still says the bonus is recomputed by `updateLuck` from the inventory total, and that remains true.

A test should pin the observable behaviour rather than the new helpers. A player carrying 5 clovers with a cap of 3 should end up with one modifier of amount 3 under the fixed id. A second call with an unchanged inventory should leave that same modifier instance in place. Emptying the inventory should leave no modifier under the id. A cap of 0 should never produce a modifier. The tooltip should still receive the cap value as its single argument.

@@ -1,8 +1,9 @@
 /*
  * Gives a player bonus luck equal to the number of clover items they carry, up to a configured
- * cap, and adds tooltip lines describing the effect. updateLuck uses count to total the clovers
- * across every inventory slot and clamps that total to the cap. It replaces the fixed-UUID
- * modifier only when its amount differs from the new value.
+ * cap, and adds tooltip lines describing the effect. updateLuck asks bonusFor for the luck owed,
+ * which uses count to total the clovers across every inventory slot and clamps that total to the
+ * cap, then hands it to applyBonus, which replaces the fixed-UUID modifier only when its amount
+ * differs from the new value.
  */
 package com.wellevo.enigmaticdice.item;
 
@@ -37,6 +38,8 @@
      * stacking new ones.
      */
     private static final UUID LUCK_ID = UUID.fromString("31f427bc-d370-4bd0-8070-26cff86276e4");
+    /** Display name given to the modifier stored under {@link #LUCK_ID}. */
+    private static final String LUCK_NAME = "Four-Leaf Clover luck";
 
     public FourLeafClover(Properties props) {
         super(props);
@@ -46,21 +49,35 @@
         AttributeInstance luck = player.m_21051_(Attributes.f_22286_);
         if (luck == null) return;
 
-        int carried = count(player.m_150109_());
+        applyBonus(luck, bonusFor(player.m_150109_()));
+    }
+
+    /**
+     * Luck owed for the clovers in an inventory: the carried total clamped to the configured cap.
+     */
+    private static int bonusFor(Inventory inv) {
         // Example: stacks of 3 and 2 clovers give 5 carried, and with a cap of 3 the bonus is 3.
-        int capped = Math.min(carried, Config.CLOVER_LUCK_CAP.get());
+        return Math.min(count(inv), cap());
+    }
 
+    /**
+     * Brings the fixed-id modifier in line with the given bonus, leaving it untouched when it
+     * already matches.
+     */
+    private static void applyBonus(AttributeInstance luck, int bonus) {
         AttributeModifier current = luck.m_22111_(LUCK_ID);
-        // Returning when the amount already matches avoids a remove-and-add on every call.
-        if (current != null && current.m_22218_() == capped) return;
-        if (current != null) luck.m_22120_(LUCK_ID);
-        // A total of zero leaves the old modifier removed and adds none, so dropping every clover
+        if (current != null) {
+            // Returning when the amount already matches avoids a remove-and-add on every call.
+            if (current.m_22218_() == bonus) return;
+            luck.m_22120_(LUCK_ID);
+        }
+        // A bonus of zero leaves the old modifier removed and adds none, so dropping every clover
         // clears the bonus.
-        if (capped > 0) {
+        if (bonus > 0) {
             luck.m_22118_(new AttributeModifier(
                     LUCK_ID,
-                    "Four-Leaf Clover luck",
-                    capped,
+                    LUCK_NAME,
+                    bonus,
                     AttributeModifier.Operation.ADDITION));
         }
     }
@@ -75,6 +92,10 @@
         return n;
     }
 
+    private static int cap() {
+        return Config.CLOVER_LUCK_CAP.get();
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
@@ -82,7 +103,7 @@
         Tooltips.withDetails(tooltip, t -> {
             t.add(Component.m_237115_("tooltip.enigmaticdice.four_leaf_clever"));
             t.add(Component.m_237110_("tooltip.enigmaticdice.four_leaf_clever_cap",
-                    Config.CLOVER_LUCK_CAP.get()));
+                    cap()));
         });
     }
 }
